The recommended-videos paging test mostly counts rows. A failed load-more could reorder or drop videos, page 2 could land above page 1, or a refresh could bring back a different twenty, and the checks would not say so at the step that went wrong. Make the test pin down which videos are listed, and in what order, at every paging step, so it verifies what its header promises.

The header says a refresh goes back to the first twenty, but the test only asserts that itemCount is 20 afterwards. The same looseness runs through the paging steps. After the load-more with the server down, nothing looks at the list at all. After page 2, the ids are checked for a size of 22 and for being distinct, which says nothing about where the new ones went. After the empty page 3, only the return value of autoLoadMore is asserted.

Suppose the server's videos have ids 1 to 22 in order. If a refresh ended with ids 3 to 22, the present check compares 20 with 20 and passes. Comparing against the ids taken after the first load sets 1 to 20 against 3 to 22 and fails. Likewise, if page 2 were put on top, the list would read 21, 22, 1 and so on: still 22 ids, all distinct, so it passes now. Comparing its first twenty with the first page fails, because 21 stands where 1 should be.

So I want one reference, the ids of the first page, taken as soon as the twenty rows are there, and a second, the ids after page 2. The failed load must leave the first one intact, page 2 must begin with it, the empty page must leave the second intact, and the refresh must return to the first. Comparing ids as ordered lists gives both identity and order in one assertion. The existing set comparison stays, since it names the duplicate case directly. I could compare whole Article objects instead, but a refresh probably builds new instances and I would then depend on how Article defines equality; ids are what the test already uses.

Reading the ids is now needed five times, so a small private helper for the cast and the map is worth having. Since map builds a new list, each result is a snapshot that does not move when the adapter changes its own data later. That matters: holding on to the adapter's data itself could end up comparing a list with itself. I also assert that the first snapshot has 20 entries, so the later comparisons cannot pass on an empty reference.

The check after the failed load belongs before the server comes back up, so that it sees only the effect of the failure. The one after page 3 goes ahead of the final autoLoadMore call, for the same reason. The refresh comparison relies on the test server handing out page 1 in a stable order, which it probably does, as the header already speaks of the first twenty. All existing waits and assertions keep their order, and the header should spell out the stricter promises.

@@ -1,9 +1,9 @@
 /*
  * Tests MoreVideoActivity's recommended list against a server holding 22 videos. It checks that a
- * load that fails while the server is down does not advance the page, that page 2 is added once,
- * that page 3 ends the list, and that a refresh goes back to the first twenty. It then taps the
- * first row and checks the extras of the VideoDetailsActivity intent it starts against that row's
- * data.
+ * load that fails while the server is down leaves the list as it is and does not advance the page,
+ * that page 2 is added once below page 1, that the empty page 3 adds nothing and ends the list, and
+ * that a refresh goes back to the same first twenty. It then taps the first row and checks the
+ * extras of the VideoDetailsActivity intent it starts against that row's data.
  */
 package com.xys.video.ui.activity
 
@@ -36,28 +36,37 @@
         val refresh = more.findViewById<SmartRefreshLayout>(R.id.refresh)
         // The first page holds twenty videos.
         waitUntil { rv.adapter!!.itemCount == 20 }
+        val firstPage = videoIds(rv)
+        assertEquals(20, firstPage.size)
         // A failed load-more ends, and the next one asks for the same page 2.
         TestBaseApplication.server.down(true)
         refresh.autoLoadMore()
         waitUntil { !refresh.isLoading }
+        // The failure leaves the twenty videos as they were, in the same order.
+        assertEquals(firstPage, videoIds(rv))
         TestBaseApplication.server.down(false)
         // 22 videos: page 2 adds the last two, once; page 3 is empty and ends the list.
         refresh.autoLoadMore()
         waitUntil { !refresh.isLoading }
         // A set of the ids of the same size as the list shows that no video was added twice, even
         // with the failed attempt at page 2.
-        val ids = (rv.adapter as MoreVideoAdapter).data.map(Article::id)
+        val ids = videoIds(rv)
         assertEquals(22, ids.size)
         assertEquals(22, ids.toSet().size)
+        // Page 2 goes below page 1, so the first twenty videos keep their places.
+        assertEquals(firstPage, ids.take(firstPage.size))
         refresh.autoLoadMore()
         waitUntil { !refresh.isLoading }
+        // The empty page adds nothing and takes nothing away.
+        assertEquals(ids, videoIds(rv))
         // Once the empty page 3 has loaded, autoLoadMore returns false because the layout will not
         // load again.
         assertFalse(refresh.autoLoadMore())
         refresh.autoRefresh()
         waitUntil { !refresh.isRefreshing }
-        // A refresh replaces the 22 with page 1 alone.
+        // A refresh replaces the 22 with page 1 alone, the same videos in the same order.
         assertEquals(20, rv.adapter!!.itemCount)
+        assertEquals(firstPage, videoIds(rv))
 
         tap(rv.row(0, R.id.conVideo))
         // Taken from the activity's own shadow, because the row click starts the details screen
@@ -73,4 +82,11 @@
         assertEquals(first.title, (rv.row(0, R.id.tvTitle) as TextView).text.toString())
         StartUtils.startVideoDetails(null, first.id, first.title, first.video_id, first.thumbnail, "video_manage")
     }
+
+    /**
+     * The ids of the videos in the list now, from top to bottom. The result is a copy, so it stays
+     * the same when the adapter's data changes later.
+     */
+    private fun videoIds(rv: RecyclerView) =
+        (rv.adapter as MoreVideoAdapter).data.map(Article::id)
 }
